A colour swatch button cannot change once it is built. Its colour, highlight colour, reminder dot and title are fixed in the constructor. When a profile's colour or an entry's reminder or title is edited, the screen has to throw the button away and build a new one, and lose its layout params and listeners along the way.

The button should follow edits to its row in place. A new colour should update the fill, the text colour and the dot, and the highlight should keep working. Toggling the reminder should show or hide the dot. A new title should appear in the title mode only.

The button takes everything it shows through its constructor. It stores color, secondColor and alarmMark in final fields. It calls applyColor once to put a colour filter on the mutated background drawable, and it sets the title only when mode is 0 and the title is non-null. The mode itself is never stored. So no method exists that could later say "now show this colour" or "now show this title". The object is frozen apart from the highlight flag.

That matters for the editing screens. ActEditVolProfile builds a ColorSwatchButton for the profile's colour, and ActEditScheduleItem builds one for the chosen profile. Both probably let the user change exactly the things the swatch shows: the colour, the profile and with it the colour, or whether a reminder exists. With final fields, the only way to reflect such a change is to build a new button and swap it into the parent. That means copying layout params, click listeners and position in the hierarchy. It is awkward, and easy to get subtly wrong.

The job of this class is to draw the current state of one row. The fix belongs here: let the state change after construction. Another option is to keep the fields final and have every caller rebuild. That is already what the class forces today, and it pushes the same boilerplate into each editor. Exposing the drawable for callers to tint themselves is worse. It would bypass the text-colour choice and the highlight logic in applyColor, and the swatch would disagree with its own text and dot.

So color, secondColor and alarmMark become plain mutable fields, and the constructor keeps mode in a new final field. Three setters follow the way the constructor already works. setColors takes both colours together, because highlighting uses darker(secondColor) while the normal state uses color. Changing only one of them would leave half-updated pairs. It stores both and calls applyColor. That recomputes the colour filter on the swatch, picks white or black text from the luminance, updates markPaint so the reminder dot follows the new text colour, and invalidates. Because applyColor already reads the highlighted flag, a swatch that is highlighted while its colours change shows the darkened new secondColor straight away. setAlarmMark stores the flag and invalidates, since onDraw reads alarmMark on every draw. Both skip the work when nothing changes. That avoids a new filter object and a redraw for no-op updates, which an editor may send on every keystroke or picker move.

The title logic moves out of the constructor into a setTitle method, and the constructor calls it. The comment about mode 0 showing titles and the other modes showing colour only moves with it, so it stays true. In other modes setTitle returns at once, just as the constructor skipped setText before. In mode 0 with a null title, the constructor used to leave the text untouched. Now it calls setText(null). TextView turns that into an empty text, which is the text a freshly built button already has. So construction looks the same as before, and a later setTitle(null) clears an old title, which is what a caller would expect. I do not add a string literal for that. The platform's handling of null is enough.

For reading state back I add getColor, getSecondColor, hasAlarmMark and isHighlighted. An editor that reuses the button as its colour preview can then read back what it shows instead of keeping a copy. These are read-only and cheap, and they are the natural counterpart of the new setters. getDbID stays exactly as it is, and dbId stays final. The id identifies the row, and ScheduleGrid uses it to highlight all cells of one entry together, so it must not drift.

Nothing changes for the existing callers. The constructor signature is identical. ScheduleGrid still calls getDbID and setHighlighted, ScheduleCellActions still does its instanceof check, and ProfilePicker and the two editors still construct the button the same way. They simply gain the option to update it. The class comment gets one more sentence saying that colours, reminder dot and title can change after construction. The rest of the comment still describes the behaviour correctly.

Two example values show the effect. Suppose an editor changes the profile colour to opaque yellow, 0xFFFFFF00, with secondColor 0xFF3366CC. Today the button keeps its old colour, because nothing can reach the filter. With setColors, applyColor computes luminance (255·299 + 255·587 + 0·114)/1000 = 225. That is not below 140, so the text and dot turn black on a yellow fill. If that swatch is highlighted, darker(0xFF3366CC) gives red 51·3/5 = 30, green 102·3/5 = 61 and blue 204·3/5 = 122. Its luminance is (8970 + 35807 + 13908)/1000 = 58, so the highlighted swatch is a dark blue with white text. Calling setAlarmMark(true) on a button built without a reminder makes the next onDraw paint the dot with radius 3·density in the top right corner, in that same text colour.

Edge cases are few. setColors with the same pair does nothing, and the highlight survives. setTitle in any mode other than 0 is ignored, so a colour-only profile swatch cannot suddenly gain text. A setter that runs before the button is attached just invalidates a detached view, which does no harm. One more point: setTitle is public and now called from the constructor. That is fine because it only touches mode, which is assigned before the call, and TextView state.

A test should pin down the following. After setColors, the text colour follows the luminance rule: black for the yellow example and white for a dark colour. A highlighted button shows darker(secondColor) of the new pair. setAlarmMark toggles alarmMark and leaves the colours alone. setTitle sets the text in mode 0, leaves it empty in other modes, and clears it when given null in mode 0. Construction with each mode still gives the same text as before.

@@ -15,14 +15,16 @@
  * Button drawn as a coloured swatch for one schedule entry or profile. The background drawable is
  * filled with the entry's colour (the second colour, darkened, while highlighted), the text shows
  * the title in mode 0, and an entry with a reminder gets a dot in its top right corner. It keeps
- * the database id of the row it shows.
+ * the database id of the row it shows. Colours, reminder dot and title can be changed after
+ * construction, so a button can follow edits to its row without being rebuilt.
  */
 public class ColorSwatchButton extends Button {
 
     private final long dbId;
-    private final int color;
-    private final int secondColor;
-    private final boolean alarmMark;
+    private final int mode;
+    private int color;
+    private int secondColor;
+    private boolean alarmMark;
     private final Drawable swatch;
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean highlighted = false;
@@ -35,6 +37,7 @@
                              int backgroundRes, String title, boolean alarmMark, int mode) {
         super(context);
         this.dbId = dbId;
+        this.mode = mode;
         this.color = color;
         this.secondColor = secondColor;
         this.alarmMark = alarmMark;
@@ -54,13 +57,29 @@
         setBackground(swatch);
         applyColor();
 
-        // Mode 0 shows calendar entries with their title; other modes show the colour only.
-        if (mode == 0 && title != null)
-            setText(title);
+        setTitle(title);
     }
 
     public long getDbID() {
         return dbId;
+    }
+
+    /** The colour the swatch is filled with while not highlighted. */
+    public int getColor() {
+        return color;
+    }
+
+    /** The colour that, darkened, fills the swatch while highlighted. */
+    public int getSecondColor() {
+        return secondColor;
+    }
+
+    public boolean hasAlarmMark() {
+        return alarmMark;
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
     }
 
     /** Marks the swatch (all cells of one entry are marked together while one is pressed). */
@@ -68,6 +87,37 @@
         this.highlighted = highlighted;
         setSelected(highlighted);
         applyColor();
+    }
+
+    /**
+     * Recolours the swatch in place, e.g. after the colour of its profile was edited. Text colour
+     * and reminder dot follow the new colour; a highlighted swatch stays highlighted and shows the
+     * new second colour.
+     */
+    public void setColors(int color, int secondColor) {
+        if (this.color == color && this.secondColor == secondColor)
+            return;
+        this.color = color;
+        this.secondColor = secondColor;
+        applyColor();
+    }
+
+    /** Shows or hides the reminder dot in the top right corner. */
+    public void setAlarmMark(boolean alarmMark) {
+        if (this.alarmMark == alarmMark)
+            return;
+        this.alarmMark = alarmMark;
+        invalidate();
+    }
+
+    /**
+     * Shows a new title. Mode 0 shows calendar entries with their title; other modes show the
+     * colour only and ignore the title. A null title clears the text.
+     */
+    public void setTitle(String title) {
+        if (mode != 0)
+            return;
+        setText(title);
     }
 
     private void applyColor() {
